The calendar demo screen always writes the same hard-coded meeting at 2023-06-20 18:37:00, a moment that is long past. Its two-minute reminder can therefore never fire, and the text is read as device-local time with no say from the user. If the fixed text ever failed to parse, the tap would silently do nothing. Once the calendar permissions are granted, the user should pick the meeting's date and time. A start that is not in the future should be refused with a visible hint. The ten-minute length and two-minute reminder stay as they are.

Right now a tap on the button asks for the calendar permission group. When everything is granted, onGranted builds the event from a literal string, "2023-06-20 18:37:00", parsed twice with a SimpleDateFormat set up in onCreate. The end bound is the same parse plus 10*60*1000 ms, and the reminder argument is 2. Denials already end in a toast, either the fixed settings hint or showPermissionToast. That side is fine and I leave it alone.

The weak spot is the time itself. The date is fixed and already past. For any run today the start lies before System.currentTimeMillis(), so the event lands in history and the "提前2分钟提醒" reminder never fires. That defeats the point of the screen. The parse also runs in the device's default zone, so the same text names different instants on devices in different zones. The only failure path is a ParseException that goes to printStackTrace, which the user never sees.

I could just shift the literal forward, or compute a start relative to now, such as the next full hour. Both still decide for the user, and the next-hour version would quietly pick a time nobody asked for. The screen is meant to show a reminder being written, and that only makes sense when the user picks the moment. The platform's DatePickerDialog and TimePickerDialog give that with no new library and no layout change. Because the dialogs work in the user's own local fields, the zone question turns into what the user expects: the event sits at the wall-clock time they chose on this device.

The flow stays permission first, then picking. Asking for the date and time before the permission would waste the user's input whenever they deny it. So onGranted, still guarded by isAllGranted, only opens the pickers through a new private pickEventTime method. The date dialog opens on today. Its listener opens a 24-hour time dialog that starts at the current hour and minute. The time listener builds a Calendar from the chosen fields. I call clear() before set(year, month, dayOfMonth, hourOfDay, minute, 0) so no leftover milliseconds from getInstance() leak into the start. Month is zero-based in both the picker and Calendar, so it passes straight through.

A second private method, addEventAt, takes that Calendar. If the start is not strictly after System.currentTimeMillis(), it shows a toast asking for a later time and writes nothing. Otherwise it calls CalendarReminderUtils.addCalendarEvent with the same title and description as before. The start is the chosen instant, the end is start plus EVENT_DURATION_MILLIS, and the reminder is REMINDER_MINUTES. Those two new constants hold 10 * 60 * 1000 and 2, the values the old call used inline, so the duration and reminder do not change. Being private, they change nothing for outside code.

Since no string is parsed any more, the try/catch around the call, the SimpleDateFormat, its long zone comment, and the java.text imports all go. The old try only caught ParseException, so addCalendarEvent probably throws no checked exception of its own. I still have to confirm that, because the call now stands outside any try. The new imports are the two dialog classes, DatePicker, TimePicker and java.util.Calendar. The header comment and the Chinese comment in onGranted describe the old fixed event, so both get reworded to mention picking the time.

Take a tap today with all permissions granted. Under the current lines the event runs from 2023-06-20 18:37:00 to 18:47:00 local time, with a reminder set for 18:35 on that past day. Under the new lines the user sees the pickers. If they choose tomorrow at 09:30, the start is tomorrow 09:30:00.000 local, the end is 09:40:00.000 (start plus 600,000 ms), and the reminder comes two minutes before the start. If they leave both pickers at their defaults, the start is the current minute with zero seconds. That is not after now, so the refusal toast shows and nothing is written.

There are edge cases. Cancelling either dialog simply writes nothing, the same as a denial minus the toast. A start one minute ahead is accepted even though its two-minute reminder time is already past. I keep the check at "not in the future" rather than inventing a stricter margin the task does not ask for. On a DST change day, Calendar resolves a nonexistent local time by its lenient rules. That is acceptable for a demo screen.

Callers only start this activity with a plain Intent and pass no extras, so nothing about how the screen is opened changes. calendarButton stays a public field with the same name. What a user notices is the two pickers after the grant, and the new toast when the chosen time is not in the future.

A test, most likely instrumented, should check three things. It should confirm that addEventAt refuses a Calendar set to the current minute. It should confirm that a start one day ahead reaches addCalendarEvent with an end exactly 600,000 ms later and a reminder of 2. And it should confirm that a permission denial still shows the existing toasts and never opens the pickers.

@@ -1,13 +1,17 @@
 /*
  * On a button tap, asks for the calendar permission group and, only when every permission is
- * granted, writes one fixed event through CalendarReminderUtils. Any denial ends in a toast
- * instead of an event.
+ * granted, lets the user pick a date and a time and writes one event at that moment through
+ * CalendarReminderUtils. Any denial ends in a toast instead of an event.
  */
 package com.pingan.smartcity.iyixing.activities.recordvideo;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import cn.jpush.client.android.R;
@@ -20,14 +24,17 @@
 import app.permission.PermissionConstants;
 import app.permission.PermissionRequestBuilder;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 public class CalendarActivity extends BaseActivity {
 
     public Button calendarButton;
+
+    // The event lasts ten minutes and the reminder fires two minutes before it starts.
+    private static final long EVENT_DURATION_MILLIS = 10 * 60 * 1000;
+    private static final int REMINDER_MINUTES = 2;
 
 
     @Override
@@ -36,11 +43,6 @@
         setContentView(R.layout.layout_calendar);
 
         calendarButton = findViewById(R.id.calendar_btn);
-
-        // Built once and captured by the click listener. SimpleDateFormat parses in the device's
-        // default time zone, so the same text gives different instants on devices set to different
-        // zones.
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         calendarButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,22 +68,9 @@
 
                             @Override
                             public void onGranted(List<String> permissionsGranted, boolean isAllGranted) {
-                                // 申请的权限全部允许后写入日历事件，提前2分钟提醒
+                                // 申请的权限全部允许后先选择会议时间，再写入日历事件，提前2分钟提醒
                                 if (isAllGranted) {
-                                    try {
-                                        // The end time is the parsed start plus 10*60*1000 =
-                                        // 600,000 ms, so the event lasts ten minutes. The same
-                                        // text is parsed twice, once for each bound.
-                                        CalendarReminderUtils.addCalendarEvent(CalendarActivity.this, "示例公司第一次会议", "讨论报销事宜",
-                                                dateFormat.parse("2023-06-20 18:37:00").getTime(),
-                                                dateFormat.parse("2023-06-20 18:37:00").getTime()+10*60*1000,2);
-
-
-                                    } catch (ParseException e) {
-                                        // A parse failure only prints the stack trace. No event is
-                                        // written and the user sees nothing.
-                                        e.printStackTrace();
-                                    }
+                                    pickEventTime();
                                 }
                             }
                         });
@@ -91,4 +80,35 @@
 
 
     }
+
+    // Asks for the date first and then the time, both starting from the current moment.
+    private void pickEventTime() {
+        final Calendar now = Calendar.getInstance();
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, final int year, final int month, final int dayOfMonth) {
+                new TimePickerDialog(CalendarActivity.this, new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+                        Calendar start = Calendar.getInstance();
+                        start.clear();
+                        start.set(year, month, dayOfMonth, hourOfDay, minute, 0);
+                        addEventAt(start);
+                    }
+                }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+            }
+        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    // Writes the event at the chosen local time. A start that is not in the future is refused,
+    // since its reminder could never fire.
+    private void addEventAt(Calendar start) {
+        long startMillis = start.getTimeInMillis();
+        if (startMillis <= System.currentTimeMillis()) {
+            Toast.makeText(this, "会议时间需晚于当前时间，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CalendarReminderUtils.addCalendarEvent(this, "示例公司第一次会议", "讨论报销事宜",
+                startMillis, startMillis + EVENT_DURATION_MILLIS, REMINDER_MINUTES);
+    }
 }
